With a k_2 owner, the listener treats every animation end as the end of the owner's current run. If a second animator starts on the same owner before the first finishes, the first one's end still sets r to 0, clears l and hides s. The newer run is then still playing, but the owner no longer records it and s may disappear partway through. An end should only reset the owner when it belongs to the run the owner is tracking. An end from a run that has been superseded should leave the owner alone.

In kind 0 the listener keeps owner state on the k_2 instance. On start it makes s visible, sets r to 1, stores the starting animator in l and clears its own cancelled flag. On end it sets r to 0 and l to null without any condition. Then it hides s with View.INVISIBLE unless the run was cancelled. The end handler never looks at which animator is ending. It assumes the animator that ends is the one recorded in l.

That assumption breaks when two runs overlap on the same owner. Say animator X starts with its listener, so r is 1 and l is X. Before X finishes, animator Y starts on the same owner, and r stays 1 while l becomes Y. Then X ends normally. Today X's end sets r to 0, l to null and s to invisible, even though Y is still animating. From then on the owner holds no reference to Y, so anything that reads l to cancel or inspect the running animation finds nothing. r says idle during a live run, and s vanishes early. When Y later ends, it resets and hides everything a second time, which hides the damage but does not undo it.

With the change, X's end sees that l holds Y and not X, and it does nothing. r stays 1, l stays Y and s stays visible until Y's own end. That end finds l equal to Y and resets the owner as it does today. In the plain case where a single run starts and ends, l equals the ending animator, so the behaviour does not change at all.

The question is what counts as superseded. The strict choice would be to act only when l is exactly the ending animator. That would also skip the reset when l is null. The owner code probably manages l in places I have not traced. A common pattern takes the animator out of l, nulls the field, and then calls cancel on it. The synchronous cancel and end then reach this listener with l already empty. Under a strict check, r would stay 1 forever in that case, which is a new bug. So I treat only a non-null l that names a different animator as a takeover. A null l falls back to the current behaviour: reset r and l, and hide s unless cancelled.

The usual cancel-and-restart sequence stays safe. When the owner cancels the animator in l and then starts a new one, Android delivers onAnimationCancel and then onAnimationEnd synchronously inside cancel. That happens before the new animator's onAnimationStart runs. At that moment l still holds the cancelled animator, so its end clears r and l and leaves s visible because the flag is set. The new start then records itself as usual. The new check only matters when a run ends after someone else has already taken l.

I put the check in a small static helper that takes the owner and the ending animator. The rule and its null exception then live in one documented place rather than in an inline condition inside the switch. The comparison is by reference, the same identity that onAnimationStart stores with impl.l = animator. Equality or any looser match would be wrong here, because two animators can be equal in value and still be separate runs.

An alternative the code suggests is to act in onAnimationStart: when a new run finds another animator in l, cancel it before taking over. That would also avoid the stale end, because the old end would arrive synchronously while l still named it. But it changes behaviour callers may depend on. It would stop animations that some other code deliberately left running, and it would fire extra cancel and end callbacks from inside a start callback. Leaving the earlier run alone and ignoring its end is the smaller, passive fix. It changes nothing except the outcome of that late end. I still add a short comment in the start branch to say that recording the animator in l is what marks earlier runs as superseded.

A superseded listener keeps whatever value its cancelled flag had. That does no harm, because the kind 0 start branch clears the flag on the next start, and an ignored end reads nothing from it. The onAnimationCancel handler stays as it is. Setting the flag on a superseded run changes nothing either, because that run's end is ignored anyway. Kind 1 does not track ownership through l at all. It reads the animated value of z on end and has its own reset of the flag after a cancel, so that path does not change. The file header comment describes the end behaviour of kind 0, so it needs one more sentence about ignored ends. The inline comment in the end branch should say that it applies to the current run.

A test should pin down four things. First, with one animator: start and then end leave r at 0, l null and s invisible, and start, cancel and end leave s visible. Second, the overlap case: start X, start Y on the same owner, end X. Afterwards r must be 1, l must be Y and s must be visible, and a later end of Y must then reset r, l and s. Third, the null case: start X, set l to null from outside, end X. r must be 0 and s must be invisible, as today. Fourth, a kind 1 listener should still produce state 0 with d(0) or state 2 with an invalidate, exactly as before.

Callers see only one difference: an end from a run whose animator is no longer in l no longer resets the owner or hides s. Constructors, public fields and the kind values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two modes, chosen by constructor. With a k_2 owner (kind 0), on start it
  * shows owner.s, sets r to 1 and stores the animator in l. On end it clears r and l, and hides s
- * only when the run was not cancelled. With an A target (kind 1), an end after a cancel only
+ * only when the run was not cancelled. An end is ignored when l already holds another animator,
+ * since a newer run then owns r, l and s. With an A target (kind 1), an end after a cancel only
  * resets the flag. Otherwise A is set to 0 and d(0) is called when the animated value of z is 0,
  * or A is set to 2 and s is invalidated.
  */
@@ -48,8 +49,13 @@
         switch (this.kind) {
             case 0:
                 k_2 impl = (k_2) this.target;
-                // r and l are reset on every end, but s is only hidden (4) when the run
-                // was not cancelled.
+                if (isSuperseded(impl, animator)) {
+                    // A newer run has taken over the owner since this one started, so r, l
+                    // and the visibility of s belong to that run and stay untouched.
+                    break;
+                }
+                // r and l are reset on every end of the current run, but s is only hidden (4)
+                // when the run was not cancelled.
                 impl.r = 0;
                 impl.l = null;
                 if (!this.cancelled) {
@@ -78,6 +84,8 @@
                 k_2 impl = (k_2) this.target;
                 impl.s.setVisibility(View.VISIBLE);
                 impl.r = 1;
+                // Recording this animator marks any run still held in l as superseded, so
+                // that run's later end leaves the owner alone.
                 impl.l = animator;
                 this.cancelled = false;
                 break;
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether the owner has moved on to another animator since the given one started.
+     * An empty l is not treated as a takeover, so an owner that clears l itself before
+     * cancelling still gets r reset and s handled as before.
+     */
+    private static boolean isSuperseded(k_2 impl, Animator animator) {
+        return impl.l != null && impl.l != animator;
+    }
+
     public AnimationStateListener(A scroller) {
         this.kind = 1;
         this.target = scroller;
